When the server returns an ad whose app is already on the device, the loader asks for another one. Nothing limits how often this repeats, so a load can go on indefinitely with no answer to the host. The load also stops counting as running after the first replacement request, so a second load can start beside it. Let host apps set how many replacements one load may ask for, and report a load error once that is used up. By default there should be no limit, as now. A load should count as running until its last request has finished.

When a detail answer has checkHasInstall equal to 1 and its packageName is already installed, the present code does not deliver the ad. It calls requestAdDetail again with that ad's logId, the same index and the same loadCallback. That is a sensible way to get a different ad, but each new answer goes through the same test and can cause another request. Nothing in that branch counts the rounds, so the chain ends only when the server sends something else or a request fails.

The same branch has a second effect. After asking for the replacement, onSuccess carries on to the line that sets loading to false. The comment on the field promises that a second loadAd during a running load gets error 50006. Once one replacement is in flight, that promise no longer holds: the flag is down although the host's callback has heard nothing. A limit per load means little if a host can start a parallel load in the middle of the chain, so I treat the two as one matter: the replacements belong to the load that caused them.

For the limit I add a public int on the loader, in the same style as its neighbours such as enabled, and start it at -1, meaning no limit. Zero has to mean that no replacement is ever requested, which is a reasonable thing for a host to want, so zero cannot double as the unlimited value. Keeping the default open means a host that sets nothing sees the same number of requests as today.

The count itself should not be a field. requestAdDetail is also called from ProceedCallback, not only from LoginRewardCallback after login, so two chains can overlap on the one shared loader, and a shared counter would let one use up the other's allowance. I pass the number of remaining retries as an argument instead. The public five-argument method keeps its signature, so both callers still compile, and it hands the current limit to a private overload that does the work. The limit is read once per chain, so changing the field halfway through affects only later requests from outside.

In the install branch, zero retries left means the load ends with an error. A positive number goes down by one for the next request, and a negative number is passed on unchanged, so it never runs out. I considered delivering the last ad once the limit is reached, but the branch exists precisely to hold such an ad back, and a limit should not quietly reverse that. For the error I reuse VoiceConstant.NET_ERROR_CODE, which onSuccess already reports for ad data it cannot use, with its own message 暂无可用广告. A new number could clash with a code defined elsewhere.

For the running state I use a local boolean in onSuccess, which becomes true only after the replacement call has returned. The order matters: if building or sending that request throws, the existing catch reports the failure, the boolean is still false, and loading is cleared as it should be. If the boolean were set before the call, such a failure would leave the loader refusing every later load. When a replacement has been sent, its own callback decides when the flag goes down. onError probably clears the flag as well, which is worth confirming, because a replacement that fails on the network now depends on it.

Take a limit of 2 and a server that only ever returns ads for installed apps. At present the first answer triggers a second request and clears loading, the second answer triggers a third, and so on, with the host never called. With the limit, the first request carries 2, the next 1 and the last 0. The third answer then produces NET_ERROR_CODE with the new message, and only after that does loading become false. That is three requests in all.

Take the same limit where only the first ad's app is installed. The second answer is delivered as before, but loading now stays true between the two requests, so a loadAd made in that gap gets 50006 where today it is let through. With the default of -1 the requests are the same as now, and only this gap closes.

There is a cost to that default. If the server never stops sending installed apps and no limit is set, the loader stays busy for as long as the chain lasts and turns other loads away. That is accurate, since a load really is running, and a host that cares can now set a limit. Picking a finite default would instead make some loads fail that succeed today.

A test should pin down the number of requests for limits of 0, 2 and -1, and that a limit of 0 gives the error on the first installed ad. It should also check that loading is still true while a replacement is pending and false after success, after the limit error and after a replacement call that throws. One more case should run two chains side by side and show that each keeps its own count.

@@ -91,6 +91,12 @@
     public LormeTecListener adListener;
     public boolean enabled = false;
     /**
+     * How many replacement ads one load may request because the app of the ad it received is
+     * already installed. A negative value means no limit and 0 means no replacement at all. When
+     * an installed app turns up with none left, the load ends in onAdLoadError.
+     */
+    public int installedRetryLimit = -1;
+    /**
      * Result of the latest successful detail request; showAd clears it when the ad being shown is
      * this same object, so a shown ad is not kept in the cache.
      */
@@ -106,8 +112,9 @@
 
 
     /**
-     * Set by compareAndSet in loadAd and cleared only in requestAdDetail's callbacks, so a second
-     * loadAd during a running load gets error 50006.
+     * Set by compareAndSet in loadAd and cleared by the callback that ends the load, so a second
+     * loadAd during a running load gets error 50006. A replacement request for an installed app
+     * belongs to the same load and leaves this set.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -613,10 +620,22 @@
      * both the request and the LoadedAd.
      */
     public void requestAdDetail(final AdSlot adSlot, final LoginResult loginResult, String logId, final int index, final AdLoadCallback loadCallback) {
+        requestAdDetail(adSlot, loginResult, logId, index, loadCallback, installedRetryLimit);
+    }
+
+    /**
+     * Does the work of the public method. retriesLeft is how many more replacement requests may
+     * follow an ad whose app is already installed; a negative value never runs out. It travels
+     * with the call instead of living in a field, so overlapping requests never share a count.
+     */
+    private void requestAdDetail(final AdSlot adSlot, final LoginResult loginResult, String logId, final int index,
+                                 final AdLoadCallback loadCallback, final int retriesLeft) {
         String token = loginResult != null ? loginResult.getToken() : AppUtils.getSpeechToken();
         ApiCallback<String> detailCallback = new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // True once a replacement request has taken over this load.
+                boolean replacementSent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -657,10 +676,21 @@
                                     AdLogger.reportError(4, "cpa server tagId is null, logId = " + singleAdDetailResult.logId, singleAdDetailResult.adId);
                                 }
                                 // When the server asks for an install check and the package is
-                                // already on the device, a new request is sent with this ad's
-                                // logId in place of "0", and the current result is not delivered.
+                                // already on the device, the current result is not delivered. A
+                                // new request is sent with this ad's logId in place of "0", or
+                                // the load fails if no retries are left.
                                 if (singleAdDetailResult.checkHasInstall == 1 && AppUtils.isAppInstalled(context, singleAdDetailResult.packageName)) {
-                                    requestAdDetail(getAdSlot(), loginResult, singleAdDetailResult.logId, index, loadCallback);
+                                    if (retriesLeft == 0) {
+                                        if (loadCallback != null) {
+                                            loadCallback.onAdLoadError(VoiceConstant.NET_ERROR_CODE, "暂无可用广告");
+                                        }
+                                    } else {
+                                        int nextRetries = retriesLeft > 0 ? retriesLeft - 1 : retriesLeft;
+                                        requestAdDetail(getAdSlot(), loginResult, singleAdDetailResult.logId, index, loadCallback, nextRetries);
+                                        // Set only after the call returns, so a request that
+                                        // throws still clears loading below.
+                                        replacementSent = true;
+                                    }
                                 } else {
                                     loadedAd = new LoadedAd(adSlot, loginResult, singleAdDetailResult, null, index);
                                     AdLoader.this.loadedAd = loadedAd;
@@ -687,8 +717,11 @@
                         loadCallback.onAdLoadError(VoiceConstant.NET_ERROR_CODE, "广告数据异常");
                     }
                 }
-                // Runs after the try block whatever happened, since the catch does not rethrow.
-                loading.set(false);
+                // Reached after the try block whatever happened, since the catch does not rethrow.
+                // A replacement request clears the flag in its own callback.
+                if (!replacementSent) {
+                    loading.set(false);
+                }
             }
 
             @Override
